When a segmentation request fails, the caller only learns that it failed. A lost connection, a rejected token, a server error and an answer we cannot parse all look the same, so a screen cannot tell the user whether to retry, sign in again or give up. Callbacks that want it should be told which of these happened, with the HTTP status where there is one. An answer with an error status must count as a failure even if its body looks like a normal result. Existing callbacks must keep compiling and still get their plain failure call.

The request method has one way to say that something went wrong: it returns null. Everything from `ClientFactory.createClient().newCall(request).execute()` down to the Gson call sits in a single `try`, and its `catch (Exception e)` prints the trace and returns null. `onPostExecute` sees the null list and calls `callback.segmentationFail()`, which takes no arguments. By that point the cause exists only as a stack trace in the log.

The status code is a second gap, and the comment in the method admits it. The response is executed and its body goes straight into `new JSONObject(responseBody)`. An error answer is noticed only by accident, when its body is not JSON or lacks "result" or "image_id". If a server sends status 500 with a body that happens to carry both keys, the present code treats it as a good segmentation and hands the list to the success path. Any honest reason has to start from the status, so that case becomes a failure, and it is the one outcome that changes for callers who ask for nothing new.

Take a 401 with the body `{"detail":"expired"}`. Today the object parses, `getString("result")` throws because the key is missing, the trace is printed and null comes back, so the callback gets a bare `segmentationFail()`. With the new lines `httpStatus` is 401, the method returns through `failWith(FailReason.NOT_AUTHORISED)` before any parsing, and a callback that asks for reasons receives `NOT_AUTHORISED` with 401, followed by the same `segmentationFail()`.

Now take a 200 with `{"result":null,"image_id":"a7"}`. On Android `getString` turns the JSON null into the text `null`, and Gson turns that text into a null list without throwing. So today the method reaches `return result` with null, and the failure is reported with no exception behind it. This matters for the design: if I set the reason only in catch blocks, this path would deliver a failure whose reason is itself null. I therefore check the parsed list explicitly and give it `UNREADABLE_ANSWER`, with status 200.

I settle on four reasons because they call for different reactions on a screen. `NO_ANSWER` suggests trying again, `NOT_AUTHORISED` suggests signing in, `SERVER_REFUSED` covers every other status outside 200 to 299, and `UNREADABLE_ANSWER` means the server said yes but the content is unusable. I keep 401 apart because the request carries a bearer token and 401 is the status that speaks about it directly. A 403 can mean several things, so it stays under `SERVER_REFUSED`; the number travels along, and a caller who knows better can look at it.

The obvious way to deliver the reason is another parameter on `segmentationFail()`, or another method on `GetBitmapSketchCallBack`. Either one breaks every implementer. `RemoveProjectNew` passes itself as the callback and has `segmentationFail()` without parameters, so the existing interface has to keep its exact shape. A default method would avoid the break, but whether it builds depends on the project's language level and minimum Android version, which I would still have to check. A second interface extending the first needs neither: `FailReasonCallBack` is opt-in, and the constructor accepts it because it is a `GetBitmapSketchCallBack`.

In `onPostExecute` I call `segmentationFailReason` first and then `segmentationFail()` for everyone. The alternative is to call only the detailed method on callbacks that have it, but then an implementer has to write a plain method that never runs, and a screen moving to the new interface would quietly lose whatever cleanup it does there. With the reason arriving first, a screen can remember it and let its existing failure handling choose the wording. Both calls happen on the main thread, one directly after the other.

The single `try` has to split, because exception types alone do not separate the causes well. I considered catching `IOException` for the network and everything else for parsing, but a runtime exception from creating the client or sending the call would then be labelled as a bad answer. Splitting by step is more reliable: whatever fails before the body is in hand is `NO_ANSWER`, and whatever fails inside `parseDetections` is `UNREADABLE_ANSWER`. Both catches stay as broad as the present one and still print the trace, so no exception that is swallowed today starts to escape from those steps.

Order matters within the network step too. I store `response.code()` as soon as the response exists, then read the body, and only then judge the status. Calling `string()` also closes the response, so reading it even for an error status means no refused request leaves a connection open. It also gives one mixed case: if the connection drops while the body is being read, the reason is `NO_ANSWER` but the status is whatever already arrived, say 200. That is accurate, and the interface comment says that 0 stands for no status at all.

The reason and the status live in fields beside `imageId`, which already travels from the background step to `onPostExecute` in this way. The same visibility that `AsyncTask` gives that field covers the two new ones. An `AsyncTask` runs only once, but `requestSegmentati` is public and can be called directly more than once, so I reset both fields at its start. Otherwise a second call that gets no answer could still carry the status of the first. Its signature and its null on failure stay, so direct callers still read the result as before.

Two comments stop being true and need mending: the one saying a null list means something threw, and the one saying the HTTP status is not checked. The remark that `imageId` can already hold a value when null is returned remains right, since "image_id" is still read before Gson parses. What does change is that an error status now returns before parsing, so `imageId` is not written for such an answer.

Tests should pin down the mapping for each case: a failed connection gives `NO_ANSWER` with 0, 401 gives `NOT_AUTHORISED`, 500 with a complete and valid body gives `SERVER_REFUSED` and not success, and 200 with a missing key or a null "result" gives `UNREADABLE_ANSWER`. A 200 with an empty array must still be a success with an empty list, because finding nothing in an image is not an error. For delivery, a plain callback should get exactly one `segmentationFail()`, and a `FailReasonCallBack` should get the reason and then that same call, in that order.

@@ -3,7 +3,7 @@
  * parsed detections. The background step posts a multipart form with the image and a config part,
  * authorised by a bearer token read from secure preferences. It then reads "result" into a list of
  * Result with Gson and keeps "image_id" in a field. onPostExecute, on the main thread, passes both
- * to the callback or reports failure.
+ * to the callback or reports failure, with the reason if the callback is a FailReasonCallBack.
  */
 package com.obravia.tokuda.data;
 
@@ -32,6 +32,10 @@
     public GetBitmapSketchCallBack callback;
     public String imageId;
     public Context context;
+    // Why the last request failed, null if it did not.
+    private FailReason failReason;
+    // HTTP status of the last answer, 0 if none arrived.
+    private int httpStatus;
 
     public Dalrezo_GetSegmentation(GetBitmapSketchCallBack callback, Context context) {
         this.callback = callback;
@@ -52,8 +56,11 @@
         if (callback == null) {
             return;
         }
-        // A null list means the request or parsing threw inside requestSegmentati.
+        // A null list means requestSegmentati failed; it has left the cause in failReason.
         if (results == null) {
+            if (callback instanceof FailReasonCallBack) {
+                ((FailReasonCallBack) callback).segmentationFailReason(failReason, httpStatus);
+            }
             callback.segmentationFail();
         } else {
             if (callback != null) {
@@ -69,6 +76,10 @@
 
 
     public final ArrayList<Result> requestSegmentati(String imageB64) {
+        // Forget the outcome of an earlier call.
+        failReason = null;
+        httpStatus = 0;
+
         MultipartBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart(AppUtils.imageField, imageB64)
                 .addFormDataPart(AppUtils.configParamName, AppUtils.configFalseJson)
@@ -81,11 +92,36 @@
                 Builder().
                 url(fullUrl).
                 header(AppUtils.authHeaderName, AppUtils.bearerPrefix + apiKey).post(requestBody).build();
+        String responseBody;
         try {
-            // The HTTP status is not checked: a body that is not JSON or lacks "result" or
-            // "image_id" makes getString throw, and the catch returns null.
             Response response = ClientFactory.createClient().newCall(request).execute();
-            String responseBody = response.body().string();
+            httpStatus = response.code();
+            // string() also closes the response, so the body is read even for an error status.
+            responseBody = response.body().string();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return failWith(FailReason.NO_ANSWER);
+        }
+        if (httpStatus == 401) {
+            return failWith(FailReason.NOT_AUTHORISED);
+        }
+        if (httpStatus < 200 || httpStatus > 299) {
+            return failWith(FailReason.SERVER_REFUSED);
+        }
+        return parseDetections(responseBody);
+    }
+
+
+    private ArrayList<Result> failWith(FailReason reason) {
+        failReason = reason;
+        return null;
+    }
+
+
+    private ArrayList<Result> parseDetections(String responseBody) {
+        try {
+            // A body that is not JSON or lacks "result" or "image_id" makes the JSON calls throw,
+            // and the catch returns null.
             JSONObject jsonObject = new JSONObject(responseBody);
             String resultJson = jsonObject.getString("result");
             // imageId is set before Gson parses, so it can already hold a value when null is
@@ -94,11 +130,15 @@
             Gson gson = new Gson();
             ArrayList<Result> result = gson.fromJson(resultJson, new TypeToken<ArrayList<Result>>() {
             }.getType());
+            // Gson gives null without throwing when "result" is null or blank.
+            if (result == null) {
+                return failWith(FailReason.UNREADABLE_ANSWER);
+            }
             return result;
 
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return failWith(FailReason.UNREADABLE_ANSWER);
         }
     }
 
@@ -110,4 +150,24 @@
     }
 
 
+    // For callbacks that also want to know why a request failed.
+    public interface FailReasonCallBack extends GetBitmapSketchCallBack {
+        // Called on the main thread right before segmentationFail(). httpStatus is 0 when no
+        // status arrived.
+        void segmentationFailReason(FailReason reason, int httpStatus);
+    }
+
+
+    public enum FailReason {
+        // The request could not be sent, or its answer could not be read to the end.
+        NO_ANSWER,
+        // Status 401: the server did not accept the token.
+        NOT_AUTHORISED,
+        // Any other status outside 200 to 299.
+        SERVER_REFUSED,
+        // A success status, but a body without a usable "result" and "image_id".
+        UNREADABLE_ANSWER
+    }
+
+
 }
